The verification loading screen builds each flight, train and bus check query in three nearly identical blocks of about forty setter calls each. They differ only in the query type and in where the code comes from. Bus takes its code from the md5. Any new field or fix has to be made three times, and the blocks have already drifted in order and in leftover unused values. Build one query-building path that serves all three modes. Every query should carry the same values as today. The only difference: a train or bus product without an end time no longer crashes on a split whose result nobody reads.

Inside the per-product loop of initdata, three independent if statements each test `trafficProduct.getMode()` against one mode: "flight", "train" or "bus". Each one creates a fresh `TrafficVerificationQuery`. Each reads from_to, stime and etime and splits from_to and stime on the underscore. Each then calls the same long run of setters and appends the query to the group's list. Reading them side by side, the set of fields written is identical in all three.

The values written are also identical apart from two. The type is "v201", "v204" or "v210". The code is `trafficProduct.getCode()` for flight and train but `trafficProduct.getMd5()` for bus. The mode string passed to setMode is the same literal that was just compared against the product's mode, so it always equals the product's mode.

Everything else is copied: corp, cabin class, replace false, md5, ticket number, from_to, the two time ranges, the city names, cost, com, stime, etime, the split ids and date, the city ids from `fromToCitysIds`, the traveler count `adult`, desttime and source. Even the oddity of calling setRidx three times is copied in each block: route index, then sub index, then route index again, so the final ridx is the route index every time.

The copies have already drifted. The train block sets md5 near the end while flight sets it near the start. Cabin class sits in a different spot for bus. Train and bus both compute an `etime_split` that is never read.

That drift is the real cost. A maintainer adding a field to the check query has to find three places. A fix applied to flight only is easy to miss, and the comments already describe train and bus as "the same fields as flight", which is something a reader has to verify by eye over a hundred lines. The weakness here is duplication, not a wrong value, so the goal is to keep every query byte-for-byte equivalent and collapse the copies.

One tempting route is a private method that takes the product, the type and the code and returns a finished query. I prefer a lighter shape that fits how the loop is already written. The mode first picks the two values that actually vary, the type and the code, in a small if/else-if chain. Then a single shared block, guarded by `type != null`, fills in the query exactly as the flight block does now. That shared block is the flight block itself, kept at its current indentation. Only its opening, its setType and setMode calls and its setCode call change, and the train and bus copies go away entirely. The loop keeps reading the same fields (`fromToCitysIds`, `adult`) without passing them around, and the per-product flow stays readable top to bottom.

Exception behaviour needs care, because the present code has sharp edges that callers may rely on or at least should not be surprised by. A null mode currently throws NullPointerException at the first `getMode().equals("flight")`. I keep that by reading the mode into a local and calling `mode.equals(...)` on it, rather than switching to a null-safe literal-first comparison, which would silently change a crash into "no query".

A mode other than the three still leaves `type` null. Nothing is added, and the group's list is still appended, possibly empty, so the comment about empty inner lists stays true.

Turning the three separate ifs into else-ifs changes nothing, since a string can equal at most one of the three literals. Reading the mode once instead of up to three times assumes `getMode()` is a plain getter, which is probably the case for this entry class.

The same exceptions remain for the fields that are actually used. A null start time still throws NullPointerException on `stime.split("_")`. A from_to without an underscore still throws ArrayIndexOutOfBoundsException on `from_to_split[1]`. Both happen before the query is added, as now.

The one visible difference comes from the unused `etime_split`. Today a train or bus product whose end time is null throws NullPointerException on `etime.split("_")`, even though the result is never read. Flight never split the end time, so a flight with a null end time already got a query with null etime and desttime. In the shared block the dead split is gone, so train and bus behave like flight here: the query is built with null etime and desttime instead of crashing the screen. I consider this a fix that falls out of the deduplication, and the task names it so nobody is surprised.

Setter order also changes for train and bus, since they now follow the flight order. For example, md5 is set before ticketnum rather than after deptdate. These are presumably independent field setters on an entity class, so only the final values matter. The final values, including ridx ending as the route index, are the same as before.

Two examples make this concrete. Take a bus product with mode "bus", fromToIds "5_9", fromToCitysId "12_34", start time "2015-03-01_08:00", md5 "abc" and code "K12", with two selected travelers. Today the bus block produces a query with type "v210", mode "bus", code "abc", md5 "abc", deptid "5", destid "9", deptcityid "12", destcityid "34", deptdate "2015-03-01", depttime "2015-03-01_08:00" and num 2. Under the new lines the chain sets type "v210" and code from `getMd5()`, giving "abc". The shared block writes mode "bus" from the local and the same ids, date, time and count, so the query is identical. The same product with mode "train" gives type "v204" and code "K12" both before and after. With mode "ship", no branch matches before or after, and no query is added.

The comments move with the code. The explanation of the null-mode NullPointerException and of unknown modes now sits above the chain and says that an unmatched mode leaves the type unset. The bus-specific note about the code coming from md5 moves into the bus branch. The "query types" comment stays next to setType, since it still lists the mapping the chain implements. The original Chinese markers for flight, train and bus are kept on their branches.

A test should pin down the equivalence for each mode. Build one product per mode with distinct code and md5 values and check that each query's type, mode and code are as listed above. It should also check that ridx ends as the route index even when the sub index differs, and that an unknown mode yields an empty inner list. A further case should cover a train product with a null end time, which now produces a query with null etime and desttime instead of throwing.

@@ -156,10 +156,27 @@
 				} else {
 					fromToCitysIds = new String[] { "", "" };
 				}
-				// A null mode throws NullPointerException here; a mode other than flight, train or
-				// bus adds no query.
-				if (trafficProduct.getMode().equals("flight")) {
+				// Each mode differs only in its query type and in where the code comes from, so
+				// the mode picks those two and one shared block fills in the rest. A null mode
+				// throws NullPointerException here; a mode other than flight, train or bus leaves
+				// the type unset and adds no query.
+				String mode = trafficProduct.getMode();
+				String type = null;
+				String code = null;
+				if (mode.equals("flight")) {
 					// 设置飞机参数
+					type = "v201";
+					code = trafficProduct.getCode();
+				} else if (mode.equals("train")) {
+					// 设置火车参数
+					type = "v204";
+					code = trafficProduct.getCode();
+				} else if (mode.equals("bus")) {// 长途车
+					// Bus queries take their code from the product's md5.
+					type = "v210";
+					code = trafficProduct.getMd5();
+				}
+				if (type != null) {
 					TrafficVerificationQuery TrafficVerificationQuery = new TrafficVerificationQuery();
 					String from_to = trafficProduct.getFromToIds();
 					String stime = trafficProduct.getStartTime();
@@ -172,8 +189,8 @@
 					String from_to_split[] = from_to.split("_");
 					// Query types: v201 for flight, v204 for train, v210 for bus and v207 for
 					// hotel.
-					TrafficVerificationQuery.setType("v201");
-					TrafficVerificationQuery.setMode("flight");
+					TrafficVerificationQuery.setType(type);
+					TrafficVerificationQuery.setMode(mode);
 					TrafficVerificationQuery.setCorp(trafficProduct.getCom());
 					TrafficVerificationQuery.setRidx(trafficProduct
 							.getRouteIndex());
@@ -203,107 +220,10 @@
 					// num is the traveler count from onCreate, while ticketnum comes from the
 					// product.
 					TrafficVerificationQuery.setNum(adult);
-					TrafficVerificationQuery.setCode(trafficProduct.getCode());
+					TrafficVerificationQuery.setCode(code);
 					TrafficVerificationQuery.setDesttime(etime);
 					TrafficVerificationQuery.setSource(trafficProduct.getSource());
 					TrafficVerificationQueryList.add(TrafficVerificationQuery);
-				}
-				// Train queries carry the same fields as flight queries under type v204.
-				if (trafficProduct.getMode().equals("train")) {
-					// 设置火车参数
-					TrafficVerificationQuery TrafficVerificationQuery = new TrafficVerificationQuery();
-					String from_to = trafficProduct.getFromToIds();
-					String stime = trafficProduct.getStartTime();
-					String stime_split[] = stime.split("_");
-					String etime = trafficProduct.getEndTime();
-					String etime_split[] = etime.split("_");
-					String from_to_split[] = from_to.split("_");
-					TrafficVerificationQuery.setType("v204");
-					TrafficVerificationQuery.setMode("train");
-					TrafficVerificationQuery.setCorp(trafficProduct.getCom());
-					TrafficVerificationQuery.setRidx(trafficProduct
-							.getRouteIndex());
-					TrafficVerificationQuery.setRidx(trafficProduct
-							.getSubIndex());
-					TrafficVerificationQuery.setCabin_cn(trafficProduct.getCls());
-					TrafficVerificationQuery.setReplace(false);
-					TrafficVerificationQuery.setTicketnum(trafficProduct
-							.getNum());
-					TrafficVerificationQuery.setFrom_to(trafficProduct
-							.getFromToIds());
-					TrafficVerificationQuery.setFrom_to_cityname(trafficProduct.getFromToCitys());
-					TrafficVerificationQuery.setRidx(trafficProduct.getRouteIndex());
-					TrafficVerificationQuery.setCost(trafficProduct.getCost());
-					TrafficVerificationQuery.setDepttime_range(trafficProduct.getDeptTimeRange());
-					TrafficVerificationQuery.setT_range_arri(trafficProduct.getRangeArriveDate());
-					TrafficVerificationQuery.setCom(trafficProduct.getCom());
-					TrafficVerificationQuery.setStime(trafficProduct.getStartTime());
-					TrafficVerificationQuery.setEtime(trafficProduct.getEndTime());
-					TrafficVerificationQuery.setDeptid(from_to_split[0]);
-					TrafficVerificationQuery.setDestid(from_to_split[1]);
-					TrafficVerificationQuery.setDeptdate(stime_split[0]);
-					TrafficVerificationQuery.setMd5(trafficProduct.getMd5());
-					TrafficVerificationQuery.setDepttime(stime);
-					TrafficVerificationQuery.setDeptcityid(fromToCitysIds[0]);
-					TrafficVerificationQuery.setDestcityid(fromToCitysIds[1]);
-					TrafficVerificationQuery.setNum(adult);
-					TrafficVerificationQuery.setCode(trafficProduct.getCode());
-					TrafficVerificationQuery.setDesttime(etime);
-					TrafficVerificationQuery.setSource(trafficProduct.getSource());
-					TrafficVerificationQueryList.add(TrafficVerificationQuery);
-
-				}
-
-				// Bus queries are filled like the others, except that code is set from the
-				// product's md5.
-				if (trafficProduct.getMode().equals("bus")) {// 长途车
-
-					TrafficVerificationQuery TrafficVerificationQuery = new TrafficVerificationQuery();
-
-					String from_to = trafficProduct.getFromToIds();
-					String stime = trafficProduct.getStartTime();
-					String stime_split[] = stime.split("_");
-					String etime = trafficProduct.getEndTime();
-					String etime_split[] = etime.split("_");
-					String from_to_split[] = from_to.split("_");
-					TrafficVerificationQuery.setCabin_cn(trafficProduct
-							.getCls());
-					TrafficVerificationQuery.setType("v210");
-					TrafficVerificationQuery.setMode("bus");
-					TrafficVerificationQuery.setCorp(trafficProduct.getCom());
-					TrafficVerificationQuery.setRidx(trafficProduct
-							.getRouteIndex());
-					TrafficVerificationQuery.setRidx(trafficProduct
-							.getSubIndex());
-					TrafficVerificationQuery.setReplace(false);
-					TrafficVerificationQuery.setTicketnum(trafficProduct
-							.getNum());
-					TrafficVerificationQuery.setFrom_to(trafficProduct
-							.getFromToIds());
-					TrafficVerificationQuery
-							.setFrom_to_cityname(trafficProduct
-									.getFromToCitys());
-					TrafficVerificationQuery.setRidx(trafficProduct
-							.getRouteIndex());
-					TrafficVerificationQuery.setCost(trafficProduct.getCost());
-					TrafficVerificationQuery.setDepttime_range(trafficProduct.getDeptTimeRange());
-					TrafficVerificationQuery.setT_range_arri(trafficProduct.getRangeArriveDate());
-					TrafficVerificationQuery.setCom(trafficProduct.getCom());
-					TrafficVerificationQuery.setStime(trafficProduct.getStartTime());
-					TrafficVerificationQuery.setEtime(trafficProduct.getEndTime());
-					TrafficVerificationQuery.setDeptid(from_to_split[0]);
-					TrafficVerificationQuery.setDestid(from_to_split[1]);
-					TrafficVerificationQuery.setDeptdate(stime_split[0]);
-					TrafficVerificationQuery.setMd5(trafficProduct.getMd5());
-					TrafficVerificationQuery.setDepttime(stime);
-					TrafficVerificationQuery.setDeptcityid(fromToCitysIds[0]);
-					TrafficVerificationQuery.setDestcityid(fromToCitysIds[1]);
-					TrafficVerificationQuery.setNum(adult);
-					TrafficVerificationQuery.setCode(trafficProduct.getMd5());
-					TrafficVerificationQuery.setDesttime(etime);
-					TrafficVerificationQuery.setSource(trafficProduct.getSource());
-					TrafficVerificationQueryList.add(TrafficVerificationQuery);
-
 				}
 			}
 			// The group's list is added even when empty, keeping its position aligned with the
